Pulling to refresh while offline does nothing visible: the refresh ends and the list keeps whatever it showed before, even though the local cache holds the accounts from earlier visits. An offline refresh should redisplay the cached public accounts, the same way opening the screen offline does.

Today the offline branch of `onRefresh` only calls `listView.onRefreshComplete()` and posts message 1 with no text. `handleResult` maps that to `onLoadMoreComplete(false)`, so the cache is never read on a refresh. Only `loadData` reads `pubAccountCache.findAll()`. It assigns the result to `beanList` and posts "success" when the list is non-empty. Either way, a user who pulls down offline gets no fresh view of the data already on the device.

I want one helper that both paths share, rather than copying the `findAll` logic into the listener. The helper reads the cache. If the cache is null or empty, it returns false and touches nothing. Otherwise it sets `beanList` to the cached accounts, clears `dataList`, notifies the adapter and posts "success". `handleResult` already appends `beanList` to `dataList` on "success" and ends both the refresh and load-more states, so no new message code is needed. Clearing `dataList` first matters for the refresh. Without it, an offline refresh would append the cached accounts on top of the accounts already shown and duplicate any row that is also cached. In `loadData`, `dataList` is still empty at that point, so clearing it there changes nothing.

If the cache is empty, `onRefresh` falls back to posting the bare message 1, so that case behaves as before. `loadData` keeps its rule that it shows cached accounts only when there are some and makes no request offline, so its comment stays true. The comment in `onRefresh` needs rewording to describe the cache reload. One small difference: `loadData` no longer overwrites `beanList` with an empty or null cache result. `beanList` keeps its freshly created empty list instead.

As an example, take a device offline with 12 cached accounts and a list currently showing 10. Today a pull-to-refresh leaves the 10 rows and calls `onLoadMoreComplete(false)`. With the helper, the list is cleared and then shows the 12 cached rows, with `onLoadMoreComplete(true)` and `onRefreshComplete()`. With an empty cache, both versions end the same way. A test should check an offline refresh with a non-empty cache and confirm there are no duplicated rows. It should also check the empty-cache fallback.

@@ -67,6 +67,22 @@
 		}
 	}
 
+	/**
+	 * Replaces the shown list with the cached accounts. Returns false, leaving the list as it is,
+	 * when the cache is empty.
+	 */
+	public boolean showCachedAccounts() {
+		List<XmppPublicAccountBean> cached = pubAccountCache.findAll();
+		if (cached == null || cached.size() == 0) {
+			return false;
+		}
+		beanList = cached;
+		dataList.clear();
+		adapter.notifyDataSetChanged();
+		handler.obtainMessage(1, "success").sendToTarget();
+		return true;
+	}
+
 	public void loadData() {
 		pubAccountCache = new PublicAccountDao(hostActivity);
 
@@ -74,9 +90,7 @@
 		// made either way.
 		if (!NetworkUtil.isNetworkAvailable(hostActivity)) {
 			ToastUtil.show(R.string.NoteNetwork);
-			beanList = pubAccountCache.findAll();
-			if (beanList != null && beanList.size() > 0)
-				handler.obtainMessage(1, "success").sendToTarget();
+			showCachedAccounts();
 			return;
 		}
 		showLoading3();
@@ -97,12 +111,15 @@
 
 			@Override
 			public void onRefresh() {
-				// When offline, message 1 is posted with no text, which handleResult treats as the
-				// load-more-complete(false) case. When online, the index is reset to 0 and the
-				// list cleared, so parseResponse also clears the old cache before saving.
+				// When offline, the list is reloaded from the cache; with an empty cache, message 1
+				// is posted with no text, which handleResult treats as the load-more-complete(false)
+				// case. When online, the index is reset to 0 and the list cleared, so parseResponse
+				// also clears the old cache before saving.
 				if (!NetworkUtil.isNetworkAvailable(hostActivity)) {
 					listView.onRefreshComplete();
-					handler.obtainMessage(1).sendToTarget();
+					if (!showCachedAccounts()) {
+						handler.obtainMessage(1).sendToTarget();
+					}
 				} else {
 					pageInfo.setIndex(0);
 					dataList.clear();
